The year count behind getTimeInterval and DateUtils.yearsSince is always taken up to the device's own date. If the phone's clock is wrong, the number of full years is wrong too, even when the caller already holds a system date from the server.

Callers should be able to supply the day to count up to, as a yyyy-MM-dd string, from both Kotlin and Java. Without one, or with a blank one, the device's date is used as today. A supplied day that cannot be parsed should give -1, like any other failure.

getTimeInterval counts full years from dateString up to the current day. The current day comes from Calendar.getInstance(), so it is whatever the device's clock says. The signature takes only the target date, and DateUtils.yearsSince passes on just that one string. A caller that has a more reliable date therefore has no way to use it.

Such a date does exist in this program. Three of the screens that check a card's validity call DateUtils.isExpired with a getSysDate() value taken from the response, so expiry is judged there against a supplied date while a year count is judged against the phone. The two can disagree on the same device. I cannot tell from this function alone which callers of yearsSince have a system date at hand, so moving them over is a separate step that still has to be checked.

An example shows the size of the error. Take dateString "2000-06-15" on a day that is really 2024-06-15, on a phone whose clock is set to 2020-01-01. The present lines compute 2020 minus 2000, which is 20, then lower it because January comes before June, and return 19. With "2024-06-15" supplied as the base day, the year difference is 24, month and day are equal, nothing is lowered, and the result is 24. With "2024-06-14" the day of month is smaller, so the result is 23.

I add an optional sysDate parameter to getTimeInterval and to yearsSince, using the name that callers already know from getSysDate(). A separate function with its own copy of the month and day comparison would give two versions of the same rule to maintain. Taking a Calendar or Date instead would push parsing onto every caller, although the target date is already a string. The existing sdf can parse both strings, since both are in yyyy-MM-dd form and the formatter is local to the call.

A null or blank sysDate leaves the base at Calendar.getInstance(), which is exactly what happens now. That suits a response in which the system date is missing, and it keeps the one-argument call yearsSince(dateString) at its present result. A sysDate that is present but cannot be parsed is different. Falling back to the device's date there would return a believable number based on a day the caller did not ask for, so I let it end in -1, which the KDoc already gives as the failure value.

A default argument is enough for Kotlin callers, but Java does not see defaults. Without @JvmOverloads, the generated method would take two strings, and any Java code calling the one-argument form would stop compiling. I put the annotation on both functions, so the one-argument form stays available and Java can also pass the second argument. On yearsSince it goes next to @JvmStatic.

Inside the function, the name currentCalendar would become misleading once it can hold a supplied day, so I rename it to baseCalendar in the year, month and day comparisons. The comment above the comparisons says "this year", which would also be wrong for a supplied base, so it has to speak of the base year. The KDoc summary needs the same correction, because it describes a difference from the current date. The comparison itself does not change: an equal month and day still counts as passed, and a target later than the base can still give a negative count, including -1.

The base parameter also makes the function testable without depending on the day the test runs. A test should pin "2000-06-15" against "2024-06-14", "2024-06-15" and "2024-07-01", expecting 23, 24 and 24. A target of "2000-02-29" should give 22 against "2023-02-28" and 23 against "2023-03-01". An unparsable base such as "abc" should give -1, and null and blank bases should match the one-argument call. One case should go through DateUtils.yearsSince with two arguments, to confirm that the second one is passed on.

@@ -138,12 +138,14 @@
 }
 
 /**
- * 计算给定日期与当前日期之间的年份差
+ * 计算给定日期与基准日期之间的年份差
  *
  * @param dateString 目标日期字符串（格式：yyyy-MM-dd）
- * @return 年份差值，若计算失败则返回-1
- */
-fun getTimeInterval(dateString: String?): Int {
+ * @param sysDate 基准日期字符串（格式：yyyy-MM-dd），为空时取设备当前日期
+ * @return 年份差值，若计算失败（包括基准日期无法解析）则返回-1
+ */
+@JvmOverloads
+fun getTimeInterval(dateString: String?, sysDate: String? = null): Int {
     try {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // A null string is parsed as empty, which throws, and the function returns -1.
@@ -155,15 +157,20 @@
             return -1
         }
 
-        val currentCalendar = Calendar.getInstance()
-        var interval = currentCalendar.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)
+        // The base day is sysDate when the caller has one, otherwise the device's date. A sysDate
+        // that cannot be parsed gives -1 rather than a count based on the device's date.
+        val baseCalendar = Calendar.getInstance()
+        if (!sysDate.isNullOrBlank()) {
+            baseCalendar.time = sdf.parse(sysDate) ?: return -1
+        }
+        var interval = baseCalendar.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)
 
         // The count is lowered through minusOne when the target's month and day have not yet
-        // passed this year. The same month and day counts as passed.
-        if (currentCalendar.get(Calendar.MONTH) < calendar.get(Calendar.MONTH)) {
+        // passed in the base year. The same month and day counts as passed.
+        if (baseCalendar.get(Calendar.MONTH) < calendar.get(Calendar.MONTH)) {
             interval = interval.minusOne()
-        } else if (currentCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
-            if (currentCalendar.get(Calendar.DAY_OF_MONTH) < calendar.get(Calendar.DAY_OF_MONTH)) {
+        } else if (baseCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
+            if (baseCalendar.get(Calendar.DAY_OF_MONTH) < calendar.get(Calendar.DAY_OF_MONTH)) {
                 interval = interval.minusOne()
             }
         }
@@ -208,9 +215,15 @@
  */
 object DateUtils {
 
-    /** 年份差，见 getTimeInterval：解析失败为 -1 */
-    @JvmStatic
-    fun yearsSince(dateString: String?): Int = getTimeInterval(dateString)
+    /**
+     * 年份差，见 getTimeInterval：解析失败为 -1
+     *
+     * sysDate (yyyy-MM-dd) is the day to count up to; null or blank means the device's date.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun yearsSince(dateString: String?, sysDate: String? = null): Int =
+        getTimeInterval(dateString, sysDate)
 
     @JvmStatic
     fun defaultPattern(): String = "yyyy-MM-dd"
